A metadata message can carry a piece of the torrent metadata, but nothing here helps us answer a peer that asks for one. Anyone who wants to reply has to know the msg_type numbers and the 16 KiB piece size, and cut the bytes by hand. Given a received request, the whole metadata (or none yet) and the peer's extension id, we want the right answer: the requested piece with the full size, or a reject if we cannot supply it. Answering a non-request is a caller error. The message kinds and piece size should have public names. Existing construction, parsing and encoding stay as they are.

The class can already represent every message of the metadata exchange, but only as a bare carrier. The constructor takes msgType, piece, data, totalSize and extendedMessageId and stores them as they come. Nothing in it relates those five values to each other, although in a data message they are tightly bound: the piece number fixes where the bytes start, and the total size fixes how many there are.

That is bearable for outgoing requests, where the data is null and the total size is irrelevant. PeerConnection builds a request that way, with a literal 0 as the type, and compares a received type with a literal 1. The other direction, answering a peer that asks us for a piece, is where the missing knowledge hurts. Whether PeerConnection handles incoming requests at all today still has to be checked; in any case this class offers it nothing for the job.

Take metadata of 40000 bytes and a peer asking for piece 2. With the present constructor the caller has to work out that the piece starts at 32768, that only 7232 bytes are left, copy those, and pass 1, 2, the copy, 40000 and the peer's id. If it passes the whole array by mistake, the constructor accepts that too, and the message claims 40000 bytes for piece 2. If it passes 7232 as the total size, that is accepted as well.

With the new method the caller hands the received request the 40000 bytes and the id. It gets back a message of type 1 for piece 2 with 7232 bytes of data and a total size of 40000. If the same peer asks for piece 3, the piece count is 3, so the valid numbers are 0 to 2 and the answer is a message of type 2 for piece 3 with null data. The constructor's comment already says that null data means no total_size is written, which is what a reject needs.

I put this on the message itself instead of in the connection code. The piece size and the type numbers belong to the message format, and the request already knows its own type and piece number. The alternative is a helper beside the connection, which would spread the format over two classes and still leave the numbers unnamed. Making replyWith an instance method also means the answer always repeats the piece number that was asked for, so the two cannot drift apart.

The extension id is the one thing the request cannot supply. The field comment says parsed instances leave it at 0, because the id is the one the receiving peer advertised. If the reply quietly reused the request's own field, it would be addressed with 0, so the id has to be a parameter. I extend that comment to say so, since it is the easiest mistake to make when using this.

Not having the metadata is an ordinary situation, not a fault: a client that started without the info dictionary may well be asked before it has finished fetching it. So null metadata gives a reject. A negative piece number and one at or beyond the piece count take the same route, because the number comes from the peer and a polite refusal is the protocol's own answer. Empty metadata has a piece count of 0, so every request against it is rejected without a special case.

Calling the method on a message that is not a request is different. That is a mistake in our own code, and answering a data message or a reject would confuse the peer, so I throw IllegalStateException with the offending msg_type in the text. A small isRequest method lets the caller test first and spares it another literal. An unknown type number is simply not a request and falls under the same rule.

The arithmetic needs care at two boundaries. When the length is an exact multiple of 16384, the last piece is full: 32768 bytes make two pieces, piece 1 has 16384 bytes, and piece 2 is rejected instead of being sent empty. I therefore count with a division plus one only when there is a remainder. For the length of a piece I take the smaller of PIECE_SIZE and what remains after the start, so the sum that gives the end of the range never exceeds the array length and cannot overflow. The start cannot overflow either, because the range check on the piece number comes first.

I copy the range out of the metadata with Arrays.copyOfRange. A view onto the big array would avoid the copy, but data is a plain byte array, and at most 16384 bytes per answer is a small price for leaving the field's type alone. The helpers that build the piece and the reject stay private, because they rely on the check made in replyWith.

Both constructors stay as they are, and so does everything that uses them. EngineTest builds a type 1 message for piece 1 with three bytes and a total size of 16387, which also fits the rule, since 16384 plus 3 is 16387. I am tempted to have the constructor enforce that relation, but it would turn combinations that are accepted now into exceptions, and nothing about answering requests calls for it. I only say in its comment that the values are stored unchecked.

Tests should pin down the boundaries: for 40000 bytes, pieces 0 and 2 with lengths 16384 and 7232 and the right content, and a total size of 40000 in both. Rejects need cases for piece 3, for piece -1, for null metadata and for an empty array, each checking the type, the repeated piece number and the null data. An exact multiple such as 32768 deserves its own case. One test should encode an answer and check that the id passed in ends up in the frame, and another should check that answering a non-request throws.

@@ -3,7 +3,9 @@
  * followed by raw metadata bytes. The parsing constructor splits a received payload into those
  * parts, and encode builds the outgoing frame addressed with the peer's extension id. The presence
  * of data decides the format in both directions: encode writes total_size only when data is set,
- * and parsing reads data only when total_size is present.
+ * and parsing reads data only when total_size is present. A received request can also build its
+ * own answer from the whole metadata: the piece asked for, or a reject when there is no such piece
+ * to send.
  */
 package com.dalmeria.cattorrent.extended;
 
@@ -18,22 +20,42 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MetadataMessage implements PeerMessage {
+    /**
+     * msg_type of a message that asks for one piece of the metadata.
+     */
+    public static final int REQUEST = 0;
+    /**
+     * msg_type of a message that carries the bytes of one piece.
+     */
+    public static final int DATA = 1;
+    /**
+     * msg_type of the answer to a request for a piece that cannot be sent.
+     */
+    public static final int REJECT = 2;
+    /**
+     * Length in bytes of every metadata piece but the last, which may be shorter.
+     */
+    public static final int PIECE_SIZE = 16 * 1024;
+
     private final int msgType;
     private final int piece;
     private final byte[] data;
     private int totalSize;
     /**
-     * The id the receiving peer advertised for this extension; parsed instances leave it at 0.
+     * The id the receiving peer advertised for this extension; parsed instances leave it at 0, so
+     * the answer to a parsed request needs the id passed in.
      */
     private int extendedMessageId;
 
     /**
      * data is null for requests and rejects, so no "total_size" is written for them; totalSize is
-     * the size of the whole metadata.
+     * the size of the whole metadata. The values are stored unchecked; to answer a request, use
+     * replyWith, which works out data and totalSize itself.
      */
     public MetadataMessage(int msgType, int piece, byte[] data, int totalSize, int extendedMessageId) {
         this.msgType = msgType;
@@ -41,6 +63,29 @@
         this.data = data;
         this.totalSize = totalSize;
         this.extendedMessageId = extendedMessageId;
+    }
+
+    /**
+     * Cuts one piece out of the whole metadata. The caller has checked that the piece exists.
+     */
+    private static MetadataMessage pieceOf(byte[] metadata, int piece, int extendedMessageId) {
+        int start = piece * PIECE_SIZE;
+        // The last piece ends with the metadata: piece 2 of 40000 bytes has 7232 bytes.
+        int length = Math.min(PIECE_SIZE, metadata.length - start);
+        byte[] block = Arrays.copyOfRange(metadata, start, start + length);
+        return new MetadataMessage(DATA, piece, block, metadata.length, extendedMessageId);
+    }
+
+    private static MetadataMessage reject(int piece, int extendedMessageId) {
+        return new MetadataMessage(REJECT, piece, null, 0, extendedMessageId);
+    }
+
+    /**
+     * Number of pieces in metadata of the given size; an exact multiple of PIECE_SIZE has no
+     * empty piece at its end.
+     */
+    private static int pieceCount(int size) {
+        return size / PIECE_SIZE + (size % PIECE_SIZE == 0 ? 0 : 1);
     }
 
     /**
@@ -98,6 +143,26 @@
         }
     }
 
+    public boolean isRequest() {
+        return msgType == REQUEST;
+    }
+
+    /**
+     * Builds the answer to this request. metadata is the whole metadata, or null while it is not
+     * known yet; extendedMessageId is the id advertised by the peer that sent the request. The
+     * answer is a reject when the metadata is unknown or has no such piece.
+     */
+    public MetadataMessage replyWith(byte[] metadata, int extendedMessageId) {
+        if (!isRequest()) {
+            throw new IllegalStateException("Cannot answer msg_type " + msgType + ", it is not a request");
+        }
+        // The piece number comes from the peer, so one out of range is refused, not an error.
+        if (metadata == null || piece < 0 || piece >= pieceCount(metadata.length)) {
+            return reject(piece, extendedMessageId);
+        }
+        return pieceOf(metadata, piece, extendedMessageId);
+    }
+
     public int getMsgType() {
         return msgType;
     }
